Saving a sound always replaces the device's default ringtone, notification or alarm sound. Callers should be able to add a track to the system list of sounds without changing the current default. The success broadcast should also say which entry was created, so the app can offer or apply it later.

Today the service reads the item, the folder and the type. It inserts a MediaStore entry with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and copies the bytes into it. After a full copy it always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). There is no way to say "just make this available". A user who wants to keep a track in the system sound picker for a contact or a later choice still loses their current default. The success broadcast also carries nothing, so even a caller that only wants the file added cannot learn where it ended up.

I will add a boolean extra, SET_DEFAULT, and read it right next to RINGTONE_TYPE. Its default is true, so today's callers behave exactly as before. The intent built in Audio568514 does not set it and keeps making the track the default. The setActualDefaultRingtoneUri call is wrapped in that flag. The rest of the path stays as it is: the folder choice, the flags, the insert and the copy. An add-only entry is therefore still listed as the right kind of sound. I considered a separate action or a special type value, but a service that is driven entirely by PREFIX extras fits best with one more extra. Overloading the type int would also break the folder and flag mapping.

The new entry's uri goes into RINGTONE_SET as RINGTONE_URI. It is put at the end of the try block, after any default change. On failure the catch replaces result with a fresh ERROR intent, so a half-written entry is never reported as success. The header comment and the class javadoc both say the entry is always made the default, so both need correcting. Setting the default probably needs the write-settings permission, so add-only mode likely also spares callers that requirement. That still has to be checked against how the caller handles it.

Take an intent with type TYPE_NOTIFICATION and no SET_DEFAULT extra. Today the file lands in the Notifications folder and becomes the default notification sound. With the new lines the same happens, and the broadcast now also holds the entry uri. Now take the same intent with SET_DEFAULT false. The file is written and flagged IS_NOTIFICATION, but the default is left unchanged, and RINGTONE_SET still arrives with the uri. A test should check both cases, and that ERROR carries no uri.

@@ -1,8 +1,9 @@
 /*
  * Works on the IntentService thread. It reads the item, the asset folder and the sound type from
  * extras, then builds MediaStore values. It inserts an entry for the file and copies the audio
- * bytes into it. It then sets that entry as the device default for the type. It ends by sending a
- * local broadcast: RINGTONE_SET, or ERROR when an IO or runtime exception was caught.
+ * bytes into it. Unless the intent asks to keep the current default, it then sets that entry as
+ * the device default for the type. It ends by sending a local broadcast: RINGTONE_SET carrying
+ * the entry's uri, or ERROR when an IO or runtime exception was caught.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -27,7 +28,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under
  * AUDIO_FOLDER, or a remote file) into the shared storage folder for that sound type, adds it to
- * the MediaStore as such a sound and sets it as the default. Ends with RINGTONE_SET or ERROR.
+ * the MediaStore as such a sound and, unless SET_DEFAULT is false, sets it as the default. Ends
+ * with RINGTONE_SET, whose RINGTONE_URI extra holds the new entry, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.SymeVo.healty.uswa99dev.SetRingtoneService.";
@@ -42,6 +44,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra the track becomes the default; false only adds it to the system list
+        // of sounds of that type and leaves the current default alone.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             // Any type other than alarm or notification is written to the Ringtones folder.
@@ -102,7 +107,11 @@
                 in.close();
             }
             // Only reached after a full copy, so a failed copy never changes the default sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Receivers learn which entry was created, so they can offer or apply it later.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Replaces the success intent, so the receiver gets exactly one outcome.
